User name, email, phone and region are typed or pasted by people, yet the account details keep them exactly as received. A trailing space from a keyboard suggestion, a no-break space, or an invisible direction mark copied along with a phone number becomes part of the value, and a field holding only spaces looks filled in. Such stray characters at either end should be dropped wherever these four values are supplied, so blank input reads back as empty. Characters inside a value must stay, null must stay null, and passwords, tokens and secrets must remain exactly as given.

The three value constructors and setUserName copy their arguments straight into the fields. Nothing between the caller and the field looks at the text, so whatever a form hands over is what the object holds. For values produced by code that is fine. For a user name, an email, a phone number or a region it is a weak spot, because those are probably filled from input fields, where the ends of the text are often not what the person believes they entered.

The usual cause is harmless. A keyboard that completes a word tends to append a space, and a paste can bring a line break. Text copied from a web page may end in a no-break space, and a phone number copied from a contact list may be wrapped in direction marks that have no visible shape. The person sees a correct value on screen and has no way of telling why it fails to match.

Take the two-argument constructor with the user name "user1 ", six characters ending in a space. Today this.userName = userName stores all six, and writeToParcel would pass the same six on. With the ends cleaned, the scan stops at once at the front, steps back one place at the rear, and the field holds "user1". The password given in the same call is stored untouched in both cases.

A second example is a phone number that arrives as U+202A, then "+15550100", then U+202C. That is eleven characters, of which nine are visible. At present the three-argument constructor keeps all eleven. Afterwards both marks are recognised as format characters and dropped, leaving the nine that were meant. This is the case that persuades me a plain trim is not enough.

String.trim only removes characters up to U+0020, so it would miss both the direction marks and the no-break space U+00A0. Character.isWhitespace alone excludes the no-break space as well. I therefore want one small test that joins isWhitespace, isSpaceChar, isISOControl and the FORMAT category. All four come from the standard library's Character class, so no import is needed and there is no table of code points to maintain.

The cleaning belongs where values come in, not in the getters. writeToParcel writes the fields directly, so a getter that cleaned its result would leave the raw text travelling between components, and the two views of one object would disagree. Doing it on assignment means the field is the single truth. The order and number of strings written to the parcel do not change, which matters because the header comment warns that both lists must move together.

I leave the Parcel constructor alone. What it reads has been written by writeToParcel from an object whose typed values were already cleaned on the way in, so a second pass would normally find nothing to do. It would also blur that constructor's job, which is to restore what was written. The class comment should say this, so that nobody later takes the difference between the constructors for an oversight.

Which fields to cover needs some care. Password must stay as given: a space at its end may be deliberate, and removing it would turn a correct password into a wrong one. Token and secret are opaque values that a person does not type, so altering them could only do harm. Locale and device model are most likely supplied by code, not by a form, so I see no reason to touch them either. That leaves exactly four values: user name, email, phone and region.

The user name is the one with a cost. If an account somewhere was really registered with a space at its end, the name sent for it would now differ. I think that is far less likely than a stray keyboard space, and such a name is one its owner could hardly know about. Still, it has to be checked how the server treats surrounding spaces before this ships, and the comment on the constructor should state the behaviour plainly.

Only the ends are cleaned. A phone number written with spaces or dashes between its groups keeps them, because the expected format is not something this class decides, and a region made of two words must obviously keep its gap. The same goes for a joiner in the middle of a name, which can be meaningful in some scripts. An email with a space in the middle is a genuine mistake, and silently repairing it would hide that from whoever validates it.

Blank input falls out of the same rule. A region of three spaces is stored today as three spaces, so a check for an empty string concludes that a region was supplied. With both scans bounded by each other, the front index runs to the end, the second loop does not start, and the substring is "". That matches what the header comment says about fields that nobody has filled, so blank and absent then look alike.

Null is a separate matter, and I keep it as it is. These constructors accept null now and store it, and a caller may be relying on telling null apart from an empty string. The helper has to check for it anyway, since it asks for the length, so it simply hands null back. Turning it into an empty string would be a change of meaning that has nothing to do with stray characters.

For callers, every signature stays the same. AuthenticationManager.updateProfile takes an AccountCredentials object and needs no adjustment. What a caller can notice is that getUserName, getEmail, getPhone or getRegion may return a shorter string than the one passed in. Nothing throws, and a value with clean ends reads back equal to what was given. Characters outside the basic plane are safe too, because a surrogate half belongs to none of the four categories and stops the scan.

Tests should pin the two examples above, a no-break space at each end, and a blank region that reads back as "". They should also hold the limits: "+1 555 0100" unchanged, a password with a space at both ends unchanged, and null still null through each constructor. setUserName deserves its own case, since it is the one setter among the entry points. A parcel round trip with a cleaned phone would confirm that the cleaned text is what travels.

@@ -4,6 +4,11 @@
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both lists must change together. The
  * value constructors fill only some fields, and the rest stay empty until a setter fills them.
+ *
+ * User name, email, phone and region are typed or pasted by people, so the value constructors and
+ * setUserName drop stray characters from both ends of them. Password, token, secret, locale and
+ * device model are kept exactly as given. The Parcel constructor cleans nothing: it restores what
+ * was written, and the typed values were already cleaned when they were supplied.
  */
 package auth;
 
@@ -29,26 +34,41 @@
 
 	/* constructors */
 
+	/**
+	 * User name, email, phone and region lose any whitespace and invisible marks at their ends, so
+	 * a blank value is stored as "". An account name that really starts or ends with a space can
+	 * therefore not be expressed.
+	 *
+	 * The password is stored untouched, because a space at its end may be deliberate.
+	 */
 	public AccountCredentials(String userName, String password, String email, String phone, String region) {
 
-		this.userName = userName;
+		this.userName = stripEdges(userName);
 		this.password = password;
-		this.email = email;
-		this.phone = phone;
-		this.region = region;
-	}
-
+		this.email = stripEdges(email);
+		this.phone = stripEdges(phone);
+		this.region = stripEdges(region);
+	}
+
+	/**
+	 * All three values lose any whitespace and invisible marks at their ends. Separators inside a
+	 * phone number stay, since the expected format is not decided here.
+	 */
 	public AccountCredentials(String email, String phone, String region) {
 
-		this.email = email;
-		this.phone = phone;
-		this.region = region;
-
-	}
-
+		this.email = stripEdges(email);
+		this.phone = stripEdges(phone);
+		this.region = stripEdges(region);
+
+	}
+
+	/**
+	 * The user name loses any whitespace and invisible marks at its ends; the password is stored
+	 * untouched.
+	 */
 	public AccountCredentials(String userName, String password) {
 
-		this.userName = userName;
+		this.userName = stripEdges(userName);
 		this.password = password;
 
 	}
@@ -131,8 +151,11 @@
 
 	}
 
+	/**
+	 * Cleans the ends of the name in the same way as the constructors do.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripEdges(userName);
 	}
 
 	public void setSecret(String secret) {
@@ -173,6 +196,45 @@
 	}
 
 	/**
+	 * Removes stray characters from both ends of a typed value and leaves everything between them
+	 * alone. A value made only of stray characters becomes "", and null stays null.
+	 */
+	private static String stripEdges(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isStray(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isStray(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+
+	}
+
+	/**
+	 * String.trim stops at U+0020, so it misses the no-break space and the invisible direction
+	 * marks that often come along when a phone number is copied. isSpaceChar covers the former,
+	 * the FORMAT category the latter.
+	 */
+	private static boolean isStray(char c) {
+
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a Parcel; newArray returns an array of the
 	 * requested size whose slots are all null.
 	 */
